The renovation request form does not apply its own validation rules consistently. A confirm tap starts the loader, saves the phone and sends the request without checking the fields or the personal-data agreement, so an empty or invalid phone can be stored and sent. Separately, once the code field is marked as an error, the mark stays after the email becomes invalid, although the form is meant to hide it then.

A confirm tap on an unready form should send and save nothing, and should show the current errors and a disabled button instead. The code error should clear whenever the email is invalid.

The form has one rule for being ready: the email passes its check, the code is filled, and `agreed` is true. At present that rule lives only inside `validate()`, where it decides the value of `CreateRequestButtonState`. The `ConfirmButtonClick` branch of `event()` knows nothing about it. It emits `LoaderState(true)`, calls `savePhoneUseCase.savePhone(email)` and goes straight on to `renovationUseCase.sendRequest`.

So the only thing that keeps an invalid form from being sent is a disabled button, and that is weak protection. The button state is known only after `validate()` has run, and it travels to the screen through `emit`, which is asynchronous because it posts to a `MutableLiveData`. A tap can therefore arrive before the latest state is applied, or before any validation has happened at all. Whether the button starts out enabled depends on the layout, which still has to be checked, but the view model should not rely on it.

The second problem is in `validate()` itself. When the email is invalid, the `else` branch of the `when` returns early with `CreateRequestButtonState(false)` and never reaches `codeError.postValue`. The Russian comment in that branch says that the code error is not shown when the email fails validation. The code achieves that only if the error was not showing already. A `true` posted by an earlier call simply stays in `codeError`.

A concrete sequence shows it. Suppose `email` holds a number that `TextUtils2.isPhoneValid` accepts, `confirmation` is `""` and `agreed` is true. `validate()` posts `false` to `emailError` and `true` to `codeError`, and emits `CreateRequestButtonState(false)`. Now the user clears the email, so `email` is `""`, and `validate()` runs again. Today `emailError` becomes `true`, the button state is `false` again, and `codeError` is still `true` from the first call. With the new lines the second call posts `isEmailValid && !isCodeFilled` to `codeError`, which is `false`, so only the email is marked.

For the confirm tap, take `email` as `""`, `confirmation` as `"abc"` and `agreed` as true. Today the tap emits `LoaderState(true)`, calls `savePhone("")` and sends a request built from the event's `phone` and `name`. With the new lines `isFormReady` is false, so the branch calls `validate()` and returns. `emailError` gets `true`, `codeError` gets `false`, the button state is `false`, and there is no loader, no saved phone and no request.

The common cause is that the rule is written as local variables in one function, where nothing else can use it. I want to state it once and read it from both places. Three private computed properties do this: `isEmailValid`, `isCodeFilled` and `isFormReady`, where the last one combines the first two with `agreed`. They have getters rather than stored values, because `agreed` and the two texts are mutable and a stored result could go stale in the same way as the button state does now.

The obvious alternative is to remember the last value given to `CreateRequestButtonState` and test that on the tap. I reject it because it is only as fresh as the last `validate()` call and needs a sensible value before the first one. Another option is to have `validate()` return a Boolean and call it on every tap. That would emit a button state and post both errors on successful sends too, just before `LoaderState(true)`. Two `postValue` calls in quick succession on the same `MutableLiveData` can deliver only the last value, so I prefer that a successful tap emits exactly what it emits today.

On a refused tap I call `validate()` instead of ignoring the tap silently. The user then sees which field is wrong, and the button gets the correct state even if the screen had an outdated one. If the only missing part is the agreement, neither field is marked, because both are fine, and just the button becomes disabled. That matches what `validate()` already reports for an unset agreement.

With a flat `validate()`, the early return disappears. Both errors are posted on every call, followed by a single `emit`. The button value does not change for any input: an invalid email gave `false` through the early return and gives `false` through `isFormReady`, and with a valid email the same three conditions are combined as before. The phone check may now run more than once per call, since the property is read several times. It is probably a cheap, pure check on a short string, so I do not add a local copy just to avoid that.

One assumption needs checking on the screen side. The guard looks at `email` and `confirmation`, while the request is built from `event.phone` and `event.name`. These probably mirror the same inputs, because the button state is already computed from the model's own values and the saved phone is taken from `email`. I leave the request's contents alone: the event carries the text as shown, which may be formatted differently from `email`, and replacing one with the other would change what the server receives.

Nothing that other code calls changes shape. `ErrorRetryHandler` and `SendInitialMessagesAction` call `emit` on the view model, and `SignInViewModelFactory` constructs it, so the signature of `emit` and the constructor both stay as they are. The new properties are private. A few comments do need attention: the one saying that `codeError` is left unchanged becomes false, and the description of the confirm tap in the `event()` documentation has to mention the condition.

Tests should pin down both behaviours. For `validate()`, a valid email with an empty code followed by an invalid email must leave `codeError` at `false`. For the confirm tap, each unmet condition on its own (invalid email, empty code, `agreed` set to false) must produce no call to `savePhone` or `sendRequest` and no `LoaderState(true)`, with `CreateRequestButtonState(false)` emitted. A ready form must still emit the loader, save `email` and send the event's phone and name exactly once.

@@ -27,6 +27,10 @@
      */
     var agreed: Boolean = true
 
+    /**
+     * True only while the email is valid and the code is empty. An invalid email clears it, so
+     * that the form marks one field at a time.
+     */
     val codeError = MutableLiveData<Boolean>()
 
     val emailError = MutableLiveData<Boolean>()
@@ -44,28 +48,19 @@
 
     /**
      * Валидация данных
+     *
+     * Posts both field errors and the button state for the current values. It sends nothing.
      */
     fun validate() {
-        // An empty email is always invalid. Otherwise the phone check decides.
-        val isEmailValid = email.isNotEmpty() && TextUtils2.isPhoneValid(email, true)
         emailError.postValue(!isEmailValid)
 
-        // With an invalid email, codeError is left unchanged and the button is disabled.
-        val isCodeNonEmpty = when {
-            isEmailValid -> confirmation.isNotEmpty()
-            else -> {
-                // если код не заполнен, но email не проходит валидацию то не показываем ошибку
-                return emit(
-                    CreateRequestButtonState(false)
-                )
-            }
-        }
-        codeError.postValue(!isCodeNonEmpty)
+        // если код не заполнен, но email не проходит валидацию то не показываем ошибку,
+        // а показанную ранее убираем
+        codeError.postValue(isEmailValid && !isCodeFilled)
 
-        // The button is enabled only when the email is valid, the code is filled and agreed is
-        // true.
+        // The button follows the same condition that the confirm tap checks.
         emit(
-            CreateRequestButtonState(isEmailValid && isCodeNonEmpty && agreed)
+            CreateRequestButtonState(isFormReady)
         )
     }
 
@@ -76,7 +71,9 @@
 
     /**
      * The form's user actions: a user toggle of the personal-data switch sets [agreed] and
-     * validates again; the confirm tap sends the request with the fields' text as shown.
+     * validates again; the confirm tap sends the request with the fields' text as shown, but
+     * only when the form is ready. Otherwise the tap saves and sends nothing and just
+     * validates again, which shows the errors and disables the button.
      */
     fun event(event: RenovationFormEvent) {
         when (event) {
@@ -86,6 +83,12 @@
             }
 
             is RenovationFormEvent.ConfirmButtonClick -> {
+                // The button state is posted, so a tap can come before the screen applies it.
+                if (!isFormReady) {
+                    validate()
+                    return
+                }
+
                 emit(LoaderState(true))
                 savePhoneUseCase.savePhone(email)
                 renovationUseCase.sendRequest(
@@ -107,6 +110,25 @@
         events.postValue(states)
     }
 
+    /**
+     * An empty email is always invalid. Otherwise the phone check decides.
+     */
+    private val isEmailValid: Boolean
+        get() = email.isNotEmpty() && TextUtils2.isPhoneValid(email, true)
+
+    /**
+     * The code only has to be filled in, its content is not checked here.
+     */
+    private val isCodeFilled: Boolean
+        get() = confirmation.isNotEmpty()
+
+    /**
+     * The form can be sent: the email is valid, the code is filled and [agreed] is true.
+     * Computed on each read, because all three values can change at any time.
+     */
+    private val isFormReady: Boolean
+        get() = isEmailValid && isCodeFilled && agreed
+
     companion object {
         private const val REQUEST_SOURCE = "android"
         private const val REQUEST_SERVICE = "renovation"
